The tests of the downloads page never delete only some of the finished downloads. The case for a second tap on delete has a single download, so nothing is left by then that could wrongly go, and all the small videos hold the same bytes, so a mixed-up file passes for the right one. Please cover partial multi-deletes: what is not ticked, or is unticked again, must stay on record with its own file, and a refreshed list must show exactly what remains. Losing a download the user meant to keep is the costliest mistake here.

The multi-delete on the downloads page has two ways to go wrong: it can leave behind something the user ticked, or it can take something the user did not tick. The present cases look closely at the first and hardly at all at the second. The second is the worse one, because a file that was kept on purpose is gone and has to be fetched again.

The case for a second tap on delete shows the gap best. Its comment promises that the second tap deletes nothing and reports nothing. It downloads one work, "短视频", ticks the only box, presses delete, checks the toast "删除成功", resets the toasts, presses delete again and expects no toast. The reporting half is checked. The deleting half is not, because the only download is already gone before the second tap.

Take a page that on the second tap silently removed every finished download. Under the present lines the only download goes with the first tap, the second tap finds nothing more to remove, no toast appears and the case passes. With two downloads, "视频甲" and "视频乙", where only the first is ticked, the same fault leaves nothing on record although "视频乙" is expected, and the case fails. So the fix there is a second download that survives the first delete, checked after each of the two taps.

The select-all case ends by asserting that zero records remain. That is right for its purpose, but with everything ticked it cannot tell a delete that respects the ticks from one that ignores them. A case is needed where some are ticked and some are not, and the end state names the survivors.

For that I use three downloads and tick the middle one. The middle is deliberate: a delete that works by position and slips by one hits a neighbour, and at an end of the list such a slip may fall outside and go unseen. It is also practical, since the screen holds two rows and the middle one is among them whether the list runs oldest or newest first. I am assuming the list follows one of those two orders, which is probably so.

The present lines click the first box they find inside the list. With one download that is enough, but with several it does not say which work was chosen. I could accept whichever went and only count the rest, but then deleting the wrong one would pass, which is the very fault I am after. So the row is looked up by the title it shows, through the platform's own search for views with a given text, and the box inside that row is clicked. The test then states which download goes and which stay.

The lookup only sees rows that are attached at that moment. It gives null when no row shows the title, which also serves as the check that a deleted download is no longer listed. Matching is by containment, so titles must not contain one another; "视频甲", "视频乙" and "视频丙" do not.

Counting records is not enough either, because a record can survive while its file is lost or swapped. Today every small video is served as a fresh array of 1024 zero bytes, so the files of two works are equal byte for byte. If the file of "视频丙" stood in the place of "视频甲", a comparison would find nothing wrong. I derive the bytes from the title instead, with a random generator seeded by the title's hash. The size stays 1024, the three titles have different hashes, and the expected bytes can be worked out again from the title alone without carrying a table around.

One check then covers the state after a delete: as many records as expected titles, the same set of titles, and for each record the file at its video path equal to the bytes of that title. The count comes first because a set alone would hide a duplicate record. With no titles passed it requires zero records, so the select-all case can use it and keeps the strength of its present assertion.

Two more situations belong to the same promise. The first is a row unticked after select-all: with "视频甲" and "视频乙" both selected and the first clicked again, only "视频乙" may go. Select-all may well be held as a state of its own next to the single ticks, so this is a likely spot for a slip. I let the main thread run for 300 ms between the two taps so that the rows are settled before one is looked up.

The second is a tick set and taken back with nothing else chosen. That should behave like the second tap on delete: no toast, and the download still there. The toasts are reset right before the box is touched, so that a message left over from the download itself cannot be mistaken for one from the delete.

After the partial delete I also want the list read again, since a page can look right from its own memory while the store says something else. The refresh case already performs the pull gesture, from 100 down to 700 in ten moves of 60, and waits 1500 ms. The new case needs the same gesture, so it moves into a shared helper with the same coordinates and times. After it, the page must show "已完成(2)", rows for the two kept titles and none for "视频乙". Pressing delete and waiting 500 ms is shared in the same way, because more cases now do it.

I considered leaving the second-tap case alone and only putting new cases beside it. Its comment would then still claim something its body does not establish, so strengthening it in place is the more honest choice. None of its present checks goes: both toast assertions stay as they are, and the new ones come on top.

What still has to be confirmed by running the cases is how the page behaves in edit mode: that a pull refreshes it there too, and that unticking a row after select-all really takes it out of the selection. I expect both. If one of them fails, that points to a fault in the page worth mending, and the expectation should stand rather than be softened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launch.Screens;
 import standin.backend.BackendServer;
@@ -129,16 +134,16 @@
     @Test
     public void aSecondDeleteAfterAMultiDeleteSendsNothing() throws Exception {
         Activity main = UploadFragmentTest.openUploads();
-        downloaded(main, "短视频");
-        Screens.tap(main, "编辑");
-        main.findViewById(R.id.file_download_rv).findViewById(R.id.item_file_upload_cb_chose).performClick();
-        main.findViewById(R.id.file_download_tv_del).performClick();
-        Screens.run(500);
+        downloaded(main, "视频甲", "视频乙");
+        Screens.tap(main, "编辑");
+        tick(main, "视频甲");
+        pressDelete(main);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertKept("视频乙");
         ShadowToast.reset();
-        main.findViewById(R.id.file_download_tv_del).performClick();
-        Screens.run(500);
+        pressDelete(main);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertKept("视频乙");
     }
 
     /** Select-all also ticks a row first shown after it, scrolled to, and delete removes every finished download. */
@@ -152,9 +157,53 @@
         RecyclerView rows = main.findViewById(R.id.file_download_rv);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Screens.run(300);
-        main.findViewById(R.id.file_download_tv_del).performClick();
-        Screens.run(500);
-        assertEquals(0, AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().loadAll().size());
+        pressDelete(main);
+        assertKept();
+    }
+
+    /** Of three finished downloads only the middle one is ticked: the others stay on record, on disk and in the list. */
+    @Test
+    public void aMultiDeleteKeepsWhatIsNotTicked() throws Exception {
+        Activity main = UploadFragmentTest.openUploads();
+        downloaded(main, "视频甲", "视频乙", "视频丙");
+        Screens.tap(main, "编辑");
+        // the screen holds two rows: the middle one is among them, oldest or newest first
+        tick(main, "视频乙");
+        pressDelete(main);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertKept("视频甲", "视频丙");
+        pullToRefresh(main);
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("已完成(2)"));
+        assertNotNull(row(main, "视频甲"));
+        assertNull(row(main, "视频乙"));
+        assertNotNull(row(main, "视频丙"));
+    }
+
+    /** A row unticked again after select-all is left out of the delete. */
+    @Test
+    public void aRowUntickedAfterSelectAllIsKept() throws Exception {
+        Activity main = UploadFragmentTest.openUploads();
+        downloaded(main, "视频甲", "视频乙");
+        Screens.tap(main, "编辑");
+        Screens.tap(main, "全选");
+        Screens.run(300);
+        tick(main, "视频甲");
+        pressDelete(main);
+        assertKept("视频甲");
+    }
+
+    /** A tick set and taken back leaves nothing to delete: the download stays and nothing is reported. */
+    @Test
+    public void aTickTakenBackDeletesNothing() throws Exception {
+        Activity main = UploadFragmentTest.openUploads();
+        downloaded(main, "视频甲");
+        Screens.tap(main, "编辑");
+        ShadowToast.reset();
+        tick(main, "视频甲");
+        tick(main, "视频甲");
+        pressDelete(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertKept("视频甲");
     }
 
     /** A pull to refresh after the finished downloads are gone from the store empties the list and its count. */
@@ -163,15 +212,7 @@
         Activity main = UploadFragmentTest.openUploads();
         downloaded(main, "短视频");
         AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().deleteAll();
-        View layout = main.findViewById(R.id.file_download_srl);
-        float x = layout.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 100 + i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 700, 0));
-        Screens.run(1500);
+        pullToRefresh(main);
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("已完成(0)"));
     }
 
@@ -223,10 +264,10 @@
         return work;
     }
 
-    /** Small video works of the user's, downloaded one after another; the downloads list shows them finished. */
+    /** Small video works of the user's, each with its own contents, downloaded one after another; the downloads list shows them finished. */
     private void downloaded(Activity main, String... titles) {
         for (String title : titles) {
-            UploadEndpoints.Work work = downloading(main, new byte[1024], title + ".mp4", title);
+            UploadEndpoints.Work work = downloading(main, contents(title), title + ".mp4", title);
             Screens.waitFor(() -> record(work.id).getDownStatus() == 1);
         }
         Screens.waitFor(() -> Screens.texts(main).contains("已完成(" + titles.length + ")"));
@@ -242,6 +283,60 @@
         return size;
     }
 
+    /** The bytes of the small video with this title, the same at every call. */
+    private static byte[] contents(String title) {
+        byte[] video = new byte[1024];
+        new java.util.Random(title.hashCode()).nextBytes(video);
+        return video;
+    }
+
+    /** The small videos on record are these alone, each with its own file as it was served. */
+    private static void assertKept(String... titles) throws Exception {
+        List<DownloadFile> files = AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().loadAll();
+        assertEquals(titles.length, files.size());
+        Set<String> kept = new HashSet<>();
+        for (DownloadFile file : files) {
+            kept.add(file.getfTitle());
+            assertArrayEquals(file.getfTitle(), contents(file.getfTitle()), Files.readAllBytes(new File(file.getFVideo()).toPath()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), kept);
+    }
+
+    /** The row on the screen that shows this title in the downloads list, null if there is none. */
+    private static View row(Activity main, String title) {
+        RecyclerView rows = main.findViewById(R.id.file_download_rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tick box in the row with this title: ticks it, or unticks it again. */
+    private static void tick(Activity main, String title) {
+        row(main, title).findViewById(R.id.item_file_upload_cb_chose).performClick();
+    }
+
+    private static void pressDelete(Activity main) {
+        main.findViewById(R.id.file_download_tv_del).performClick();
+        Screens.run(500);
+    }
+
+    private static void pullToRefresh(Activity main) {
+        View layout = main.findViewById(R.id.file_download_srl);
+        float x = layout.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 100 + i * 60, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 700, 0));
+        Screens.run(1500);
+    }
+
     private static DownloadFile record(int id) {
         List<DownloadFile> files = AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().loadAll();
         for (DownloadFile file : files) {
